The card list loses the user's place. Each time a list of cards arrives, including when the user comes back from a card's screen, the list jumps to the top, and anyone with many cards has to scroll down again. The list should stay where the user left it when cards are reloaded, and return there after the activity is recreated, even if the cards only arrive later. If the new list is too short for the old place, show its end. An empty list must not make the screen forget the place. The cards shown and the feature flag handling stay the same.

The cause is in the cardState collector in onCreate. Every emission assigns a newly built UserCardListAdapter to binding.cardRecycler.adapter. When RecyclerView receives a different adapter, it removes and recycles all its row views, and the LinearLayoutManager then has no child from which to derive an anchor. With no anchor, it starts the next layout at row 0. Nothing in the collector records the old place or asks for it again.

This happens often. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection starts afresh each time the activity is started. The comment there says that the initial empty state also emits, so cardState is probably a StateFlow that replays its current value. The file header adds that the list is loaded again on every onRestart. A return from another screen can therefore replace the adapter twice: once for the replayed list and once for the reloaded one.

Take twenty cards, and assume that the adapter makes one row per card. The user has scrolled until row 12 is at the top with 40 pixels of it hidden, opens a card and comes back. Under the present lines the replayed list gets a new adapter and the list opens at row 0. Under the new lines the place is read as row 12 with offset -40 before the adapter is replaced, and scrollToPositionWithOffset(12, -40) puts it back.

The most obvious alternative is to keep one adapter and feed it new lists. That needs a method on UserCardListAdapter to swap its contents, and this activity only uses its constructor. Skipping the replacement when the list is unchanged depends on how UserCardListModel implements equality, and it does not help when one card really has changed. I prefer to keep the replacement as it is and carry the place across it, which needs only the layout manager.

Another candidate is the Parcelable that LinearLayoutManager returns from its own onSaveInstanceState. It stores the right anchor, but it is opaque, so I can't check whether its row still exists in a shorter list. An anchor past the end is ignored by the layout manager, and the list goes to the top. I therefore keep a small ListPosition with topRow and offset, which I can compare with the row count and write to a Bundle as two integers.

The offset has to be measured the way the layout manager interprets it. scrollToPositionWithOffset counts from the padded start edge to the start of the row, including the row's decoration and margin. OrientationHelper.createVerticalHelper gives exactly those two values through startAfterPadding and getDecoratedStart, so the subtraction needs no margin arithmetic of its own. The layout manager becomes a property, because both reading and restoring the place need it as a LinearLayoutManager.

Two emissions can arrive before any layout pass, for example the replayed list followed at once by the reloaded one. After the first replacement the recycler has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I treated that as "no place", the second emission would forget row 12. So rememberListPosition returns early in that case and leaves listPosition untouched, and the second emission applies the same value again.

The empty list needs similar care. After the process has been killed, the view model probably starts from the empty state, so the first emission has no cards and the real list comes later. RecyclerView saves its own scroll state with the view hierarchy, but a layout of an empty list can use that state up before the cards arrive. showCards therefore restores only when the list has cards, and otherwise keeps listPosition for a later emission.

For the same reason I don't read a place while an empty list is on screen. The adapter may well draw some row of its own when there are no cards, and reading it would overwrite row 12 with row 0. The hasCards flag records whether the current adapter was built over a list with cards, and rememberListPosition does nothing while it is false. It starts as false, which also covers the placeholder adapter set in onCreate.

A shorter list is the remaining boundary. Say the remembered row is 12 and the new adapter has 8 rows. The comparison 12 < 8 fails, so the code calls scrollToPosition(7), the last row, and drops the offset because it belonged to another row. With exactly 13 rows, row 12 still exists and the normal branch applies. I take the count from the adapter's itemCount and not from the size of the list, since rows and cards need not match one to one.

To survive recreation, onSaveInstanceState refreshes the place and writes both integers, and onCreate reads them back right after setContentView, before any collector can run. If no place was ever remembered, no key is written, and readListPosition returns null, so a first launch opens at the top as it does today. If the activity is recreated again before the cards arrive, the restored value is simply saved once more.

The adapter is now built in createCardAdapter, which both the placeholder and the emissions use. It still copies the cards into an ArrayList and asks appMenu for FeatureType.VIRTUAL_CARD on each call, so a changed flag is still picked up with the next list. The placeholder stays a direct assignment after the layout manager is set. Other classes take a CardListActivity or cast to it, and one reads INITIAL_STATE, so that constant keeps its name and value and everything new is private apart from the lifecycle override.

There is one limit that I accept. The place is a row number, not a card, so if a reload puts a new card above the top row, the content moves down by one row. Following a card would require a stable identity for UserCardListModel and a known mapping from cards to rows, and I would have to check both first. Keeping the row is already far better than returning to row 0.

A test should scroll down, deliver an equal list and check that the top row and its offset are unchanged. It should also deliver two lists without a layout in between, and an empty list followed by a full one, expecting the original place in both cases. A list shorter than the remembered row should end at its last row. Recreating the activity with an empty first emission should still reach the saved row once the cards arrive, and a first launch should start at row 0.

@@ -4,7 +4,9 @@
  * adapter with a fresh UserCardListAdapter, and every cardEvents message is shown as an attention
  * dialog. The adapter calls back into this activity through CardActionListener, which opens the
  * card detail, add or sell screens. The list is loaded once when the view model is created and
- * again on every onRestart.
+ * again on every onRestart. The scroll position outlives each adapter: it is read before the
+ * adapter is replaced, applied again to the next list that has cards, and kept in the saved
+ * instance state.
  */
 package com.evsaro.baseapp.ui.virtual.cardlist
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.baseapp.data.models.cards.list.UserCardListModel
 import com.evsaro.baseapp.ui.virtual.card.physical.PhysicalCardDetailActivity
 import com.evsaro.baseapp.ui.virtual.card.virtualcard.VirtualCardDetailActivity
@@ -50,24 +54,36 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        private const val STATE_TOP_ROW = "card_list_top_row"
+        private const val STATE_TOP_ROW_OFFSET = "card_list_top_row_offset"
+    }
+
+    /**
+     * The adapter row at the top of the list and the distance in pixels from the padded top edge
+     * of the recycler to that row. The distance is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val topRow: Int, val offset: Int)
+
+    private val cardLayoutManager by lazy { LinearLayoutManager(this) }
+    private val cardOrientation by lazy { OrientationHelper.createVerticalHelper(cardLayoutManager) }
+
+    // The last known place of the user in the list, or null when none has been read yet.
+    private var listPosition: ListPosition? = null
+
+    // Whether the current adapter was built over a list with at least one card.
+    private var hasCards = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        listPosition = savedInstanceState?.let { readListPosition(it) }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission builds a new adapter over a copy of the list and reads the virtual
-                // card feature flag again. The initial empty state also emits, so the first pass
-                // shows an empty list.
+                // The initial empty state also emits, so the first pass shows an empty list.
                 viewModel.cardState.collect { cards ->
-                    binding.cardRecycler.adapter = UserCardListAdapter(
-                        ArrayList(cards),
-                        (applicationContext as BaseApplication).appMenu
-                            .hasFeature(FeatureType.VIRTUAL_CARD),
-                        this@CardListActivity,
-                    )
+                    showCards(cards)
                 }
             }
         }
@@ -82,14 +98,11 @@
             }
         }
 
-        val hasVirtualCard = (applicationContext as BaseApplication).appMenu
-            .hasFeature(FeatureType.VIRTUAL_CARD)
         // This placeholder adapter serves until the first cardState emission. repeatOnLifecycle
         // runs its blocks only once the activity is started, which is after this layout manager is
         // set.
-        val cardAdapter = UserCardListAdapter(ArrayList(), hasVirtualCard, this)
-        binding.cardRecycler.layoutManager = LinearLayoutManager(this)
-        binding.cardRecycler.adapter = cardAdapter
+        binding.cardRecycler.layoutManager = cardLayoutManager
+        binding.cardRecycler.adapter = createCardAdapter(emptyList())
 
         binding.addButton.setOnClickListener {
             val intent = Intent(applicationContext, router.cardAddScreen.java)
@@ -127,6 +140,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt(STATE_TOP_ROW, it.topRow)
+            outState.putInt(STATE_TOP_ROW_OFFSET, it.offset)
+        }
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_TOP_ROW)) return null
+        return ListPosition(state.getInt(STATE_TOP_ROW), state.getInt(STATE_TOP_ROW_OFFSET))
+    }
+
+    /**
+     * Builds an adapter over a copy of [cards] and reads the virtual card feature flag again.
+     */
+    private fun createCardAdapter(cards: Collection<UserCardListModel>) = UserCardListAdapter(
+        ArrayList(cards),
+        (applicationContext as BaseApplication).appMenu
+            .hasFeature(FeatureType.VIRTUAL_CARD),
+        this,
+    )
+
+    /**
+     * Replaces the adapter and puts the list back where the user left it. An empty list leaves the
+     * remembered position alone, so that it is still there for the next list that has cards.
+     */
+    private fun showCards(cards: Collection<UserCardListModel>) {
+        rememberListPosition()
+
+        val cardAdapter = createCardAdapter(cards)
+        binding.cardRecycler.adapter = cardAdapter
+        hasCards = cards.isNotEmpty()
+        if (hasCards) {
+            restoreListPosition(cardAdapter.itemCount)
+        }
+    }
+
+    private fun rememberListPosition() {
+        if (!hasCards) return
+
+        // No row is laid out between an adapter change and the next layout pass. The position
+        // remembered before that change is still the right one then.
+        val topRow = cardLayoutManager.findFirstVisibleItemPosition()
+        if (topRow == RecyclerView.NO_POSITION) return
+        val topView = cardLayoutManager.findViewByPosition(topRow) ?: return
+
+        listPosition = ListPosition(
+            topRow,
+            cardOrientation.getDecoratedStart(topView) - cardOrientation.startAfterPadding,
+        )
+    }
+
+    private fun restoreListPosition(rowCount: Int) {
+        val position = listPosition ?: return
+        if (position.topRow < rowCount) {
+            cardLayoutManager.scrollToPositionWithOffset(position.topRow, position.offset)
+        } else {
+            // The list became too short for the old position, so its last row is shown.
+            cardLayoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The view model loads only in init, so this reload on return from a stopped state is what
